Every prediction these store tests write is built with the same fixed structure, "chhhhhc". So a JNET and a PSIPRED prediction for one sequence cannot be told apart, and nothing checks that a store keeps two methods' predictions for one sequence apart. That covers both the move from the XML store into db4o and the SQL store. A store that handed back the wrong method's prediction would pass. The tests should store two methods with different structures for one sequence and check that each comes back with its own structure, in both stores.

The helper `prediction(Sequence)` builds a `ScoreAnnotatedSequence` from the query's residues and name. It gives one `PredictionScore(0.1, 0.8, 0.1)` per residue and always the structure string "chhhhhc". Its comment says the query must therefore have seven residues. Both tests use it. The XML test stores it under "PSIPRED". The SQL test stores it under "JNET" and then checks that "PSIPRED" gives null. Each test stores exactly one method per sequence, so the fixed structure has never mattered.

It matters as soon as a test needs two predictions for the same sequence. Both stores are keyed by sequence and method, and that key is exactly what a store could get wrong. It could overwrite the first method's entry with the second, or return whichever entry it finds first for the sequence. With the current helper, a PSIPRED and a JNET prediction for "MKELLKG" both read back as "chhhhhc". A mix-up in the store would be invisible. The helper has to let a test choose the structure, so that each method's prediction carries something distinguishable.

I keep `prediction(Sequence)` as it is, with the same name and the same result. It now delegates to a new two-argument form that takes the structure string. The existing tests and their "chhhhhc" and "8888888" assertions stay untouched. The scores stay at 0.8 for the middle state. That value is the one the existing comment documents as coming back as the digit 8. I do not want a new test to depend on how some other score is rendered, so the new tests compare structures only. Scores are already pinned down by the first test.

The two-argument form builds one score per residue of the query. The structure, however, comes from the caller, so the two can now disagree in length. Today that cannot happen as long as the query has seven residues. A caller passing an eight-residue query would already get eight scores against a seven-letter structure, and the constructor would fail somewhere inside, or the mismatch would be stored silently. I make the helper assert the lengths match with JUnit's `assertEquals("structure length", ...)`. A careless new case then fails at once with a readable message such as "structure length expected:<8> but was:<7>", not somewhere inside a store.

The first new test covers the XML-to-db4o move. It adds a sequence named "TWICE" with residues "MKEVLKG" to `XMLPredictionDB`: PSIPRED with "chhhhhc" and JNET with "ceeeeec". It then runs `PredictionDB4O.main` through the existing capturing `main()` helper. The listing prints name, residues and method on separate lines, as the existing test documents. So I check for both "\nTWICE\nMKEVLKG\nPSIPRED\n" and "\nTWICE\nMKEVLKG\nJNET\n". After that it reads each method back from `PredictionDBFactory.getDB(DBType.DB4O)` and checks its structure. With the current helper, both reads would give "chhhhhc" whatever the store did. With the new one, a swapped pair would give "ceeeeec" for PSIPRED and fail. I use a fresh name and fresh residues so this case does not collide with "MOVED" from the first test, since the databases persist in the working directory.

The second new test does the same against the SQL store. It registers "MKEAIKG" under the name "SQLTWO" with `SQLPredictionDB.addSequence`, because the existing SQL test does that before adding predictions and the store probably needs the sequence row first. It adds JNET with "chhhhhc" and PSIPRED with "ceeeeec" through the `PredictionDB` from the factory, and reads both back. This is the positive counterpart to the existing null check for PSIPRED. That check shows a missing method gives null, and the new case shows a present second method does not override or shadow the first. I leave the existing test alone, so none of its checks loosen.

I use 'e' as the strand letter. That is probably within the structure alphabet `ScoreAnnotatedSequence` accepts, since it is the usual third secondary-structure state next to 'c' and 'h'. If the constructor rejected it, the new tests would fail at construction and say so plainly.

Nothing outside the test class changes. No store or factory code is touched, and the one-argument helper keeps its result. The file's header comment describes what each test does, so it has to be rewritten. It would otherwise be false about there being only two tests, and should mention that two methods are now checked per sequence in each store. The helper's doc comment still holds for the one-argument form. The new form gets its own comment stating that the structure must be as long as the query.

What the new cases pin down is the key: one sequence, two methods, two distinct results, in both stores. The first test already covers the listing format and the score rendering, so I do not repeat those checks beyond the listing lines for the new methods.

@@ -1,8 +1,11 @@
 /*
  * Exercises two prediction stores against the databases in the working directory. The first test
  * adds a prediction to XMLPredictionDB, runs PredictionDB4O's main, which lists the db4o store
- * after the move, and reads the prediction back through PredictionDBFactory. The second stores a
- * sequence and a JNET prediction in the SQL store and reads both back.
+ * after the move, and reads the prediction back through PredictionDBFactory. The second adds a
+ * PSIPRED and a JNET prediction with different structures for one sequence to XMLPredictionDB and
+ * checks that each moves into the db4o store under its own method. The third stores a sequence and
+ * a JNET prediction in the SQL store and reads both back. The fourth stores JNET and PSIPRED
+ * predictions with different structures for one sequence in the SQL store and reads each back.
  */
 package ca.ualberta.proteus.util.db;
 
@@ -31,10 +34,19 @@
 	 * must have seven residues.
 	 */
 	static ScoreAnnotatedSequence prediction(Sequence query) throws Exception {
+		return prediction(query, "chhhhhc");
+	}
+
+	/**
+	 * Scores of 0.8 for the middle state, one per residue, and the given structure, which must be as
+	 * long as the query.
+	 */
+	static ScoreAnnotatedSequence prediction(Sequence query, String structure) throws Exception {
+		assertEquals("structure length", query.length(), structure.length());
 		PredictionScore[] scores = new PredictionScore[query.length()];
 		for (int i = 0; i < scores.length; i++)
 			scores[i] = new PredictionScore(0.1, 0.8, 0.1);
-		return new ScoreAnnotatedSequence(query.seqString(), "chhhhhc", query.getName(), scores);
+		return new ScoreAnnotatedSequence(query.seqString(), structure, query.getName(), scores);
 	}
 
 	/** What PredictionDB4O's main prints. */
@@ -68,6 +80,20 @@
 	}
 
 	@Test
+	public void xmlPredictionsOfTwoMethodsMoveSeparately() throws Exception {
+		Sequence query = ProteinTools.createProteinSequence("MKEVLKG", "TWICE");
+		XMLPredictionDB.getInstance().add(query, "PSIPRED", prediction(query, "chhhhhc"));
+		XMLPredictionDB.getInstance().add(query, "JNET", prediction(query, "ceeeeec"));
+		String listed = main();
+		assertTrue(listed, listed.contains("\nTWICE\nMKEVLKG\nPSIPRED\n"));
+		assertTrue(listed, listed.contains("\nTWICE\nMKEVLKG\nJNET\n"));
+		// Each method keeps its own structure after the move.
+		PredictionDB db = PredictionDBFactory.getDB(DBType.DB4O);
+		assertEquals("chhhhhc", db.get(query, "PSIPRED").getStructureAnnotation().seqString());
+		assertEquals("ceeeeec", db.get(query, "JNET").getStructureAnnotation().seqString());
+	}
+
+	@Test
 	public void sqlStoreKeepsAPredictionBySequenceAndMethod() throws Exception {
 		Sequence query = ProteinTools.createProteinSequence("MKEALKG", "SQL");
 		SQLPredictionDB.addSequence(query);
@@ -78,4 +104,16 @@
 		// No PSIPRED prediction was added for this sequence, so get returns null.
 		assertEquals(null, db.get(query, "PSIPRED"));
 	}
+
+	@Test
+	public void sqlStoreKeepsPredictionsOfTwoMethodsApart() throws Exception {
+		Sequence query = ProteinTools.createProteinSequence("MKEAIKG", "SQLTWO");
+		SQLPredictionDB.addSequence(query);
+		PredictionDB db = PredictionDBFactory.getDB(DBType.SQL);
+		db.add(query, "JNET", prediction(query, "chhhhhc"));
+		db.add(query, "PSIPRED", prediction(query, "ceeeeec"));
+		// The second method neither replaces nor shadows the first.
+		assertEquals("chhhhhc", db.get(query, "JNET").getStructureAnnotation().seqString());
+		assertEquals("ceeeeec", db.get(query, "PSIPRED").getStructureAnnotation().seqString());
+	}
 }
